Setting a Java source to text that differs from the saved source only in line ends, as a Windows editor produces, counts as a pending change. It should leave the saved source in place and report no update. Text with any real difference should be stored exactly as given.

setSource turns whatever string it receives into bytes and puts them in current.source, and isSourceUpdated then compares those bytes with original.source. The comparison is exact, so a carriage return weighs as much as a changed statement. Text loaded from the database is probably joined with a plain "\n", while an editor may hand it back with "\r\n", so opening and confirming an untouched source can look like an edit and probably leads to a needless create statement.

Take an original of "a\nb", three bytes. Today setSource("a\r\nb") stores four bytes and isSourceUpdated returns true. With the new check both texts reduce to "a\nb", current.source becomes the original array, and isSourceUpdated returns false. For setSource("a\r\nc") the reduced texts still differ, so the four bytes go in as passed and the result is true, as now.

The simpler route is to convert every incoming string to "\n" before storing it. I decide against that: if the saved source itself holds "\r\n", setting the same text back would then differ from the original and create the very false change I want to avoid. It would also rewrite text that callers pass with a genuine edit. Loosening isSourceUpdated instead would leave current and original holding different bytes, and any other code comparing the two would probably still see a difference. Deciding in setSource keeps the two consistent. Sharing the array is already the practice when the current source becomes the baseline.

One consequence is that a deliberate conversion of line ends alone no longer registers, and reading the source back gives the saved form. When there is no original source, the text is stored as before, and a null argument still throws NullPointerException. A test should pin down "\r\n" against "\n" in both directions, a lone "\r", a "\r" at the very end, a real edit with "\r\n" kept byte for byte, and a pending edit that is set back to the saved text with other line ends.

@@ -359,6 +359,23 @@
     return !compareBytes(original.source, current.source);
   }
 
+  /**
+   * Returns the text with each "\r\n" and each lone "\r" turned into "\n", for comparing only.
+   */
+  private String normalizeLineEnds(String text)
+  {
+    StringBuffer sb = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c != '\r')
+        sb.append(c);
+      else if (i + 1 == text.length() || text.charAt(i + 1) != '\n')
+        sb.append('\n');
+    }
+    return sb.toString();
+  }
+
   protected void saveSelectiveState(int states)
   {
     super.saveSelectiveState(states);
@@ -383,8 +400,13 @@
   {
     checkInit(1);
 
-    // A null argument throws NullPointerException; the string is stored as default-charset bytes.
-    current.source = source.getBytes();
+    // A null argument throws NullPointerException. Text that differs from the original only in
+    // line ends keeps the original bytes; any other text is stored as default-charset bytes.
+    if (original.source != null
+      && normalizeLineEnds(source).equals(normalizeLineEnds(new String(original.source))))
+      current.source = original.source;
+    else
+      current.source = source.getBytes();
   }
 
 }
